The packing assistant test checks that a refused bundle or pool item scan returns the right error code, and that an uncertain one returns the right question. It does not check that such a scan leaves the bookings alone. A bundle could be refused, or only asked about, and still be marked as delivered on note 131000, and the test would pass. A failed scan must be shown to change neither the note's lines nor any bundle's delivery note. After all the scans, exactly the accepted bundles should be on the note. Every existing check stays.

The scanning part of this test sends a series of codes and looks mostly at the reply. For the refusals it compares an error code: ERR_UI_003 for the repeated pool item, ERR_UB_002 for the repeated bundle, and ERR_UB_001, ERR_UB_004 and ERR_UB_005 for the others. For the two uncertain scans it compares the question number, 3 for B13102 and 2 for B13103. None of these comparisons says anything about what the call did to the data.

The data is checked at the end, where the delivered amounts of the note's lines must be 6, 4 and 2. That catches a refused scan that adds its quantity to a line and leaves it there. A booking has a second half, though: the bundle's own DELIVERYNOTENUMBER. The test reads that only once, for B13101 straight after its successful scan. The comment above the refused bundles says they are not booked, but half of that claim is never verified.

Take B13105, which is linked to customer 13105. Suppose the service stamps 131000 on the bundle and only then notices the wrong customer and answers ERR_UB_004, without touching any line. Under the present lines the code matches, the amounts are still 6, 4 and 2, and the test passes. The bundle would nevertheless be tied to a note it never went out on, and a later scan for its real customer would probably be refused as already booked. With the new check, the picture before the scan has no note number for B13105 and the picture after it has 131000, so the test fails right at that scan and names the code.

The questions have the same gap in another form. If the first scan of B13103 creates an empty note line before asking question 2, and the confirmed scan then fills that line, the final amounts still come out as 6, 4 and 2. Comparing before and after the question shows one line row too many, so this fails as well. A question is only a question: until the packer answers, nothing may have happened.

I could add a separate query for DELIVERYNOTENUMBER after each refusal and expect null. That means many near-identical statements, and it would not fit B13101, whose repeated scan must keep 131000 and not become empty. Comparing the state before with the state after covers both cases with one rule. It also avoids writing down what an unbooked bundle looks like in the column, since the test only needs it to stay as it was.

So I want one helper that reads the current bookings and another that performs a first scan between two such readings and returns the service's reply. Because the reply comes back, each existing assertion on getErrorCode or getValidateQuestion stays exactly as strict as it is, just wrapped around a different call. The second helper always passes answer 0, as all of these scans do today. The confirmed scan of B13103 with answer 2 is supposed to book, so it keeps calling scan directly.

The reading takes the line ids along with the amounts, so that a new row with amount zero shows up, which a sum would hide. For the bundles I select by PRIMARYID beginning with B13 and not by a fixed set of ids. B13999 is a code without a bundle row, and if the service ever created one while answering ERR_UB_001, selecting by code would reveal it. Both queries are ordered, so the comparison does not depend on the order in which the database returns rows.

Timing matters for the two bundles that are set up midway. B13105 and B13106 are inserted by the test between scans, so the first reading has to be taken inside the helper, immediately before the call. A single reading at the start of the section would report those inserts as changes. The repeated pool item scan goes through the same helper; the bundle part is irrelevant to it, but the line part pins down that its amount does not move on the second attempt.

Comparing before and after only covers the scans that must not book. The accepted scan of B13103 is still checked only through its reply and the amount 2. I therefore also list, after all the scans, the codes of the bundles carrying note number 131000 and expect precisely B13101 and B13103. This proves the confirmed bundle is stamped, and it would also catch one booked by some later call within the section.

The helpers need List and Map imported, and with List available the amounts assertion no longer has to spell out java.util.List. Its expected values and its query stay the same. If the service already behaves properly, which I expect but still have to confirm by running the test, nothing outside this test needs to change. If one of the comparisons fails, that is a real fault in the booking and not a reason to soften the check.

@@ -12,6 +12,8 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.webservices.MobileAppTestBase;
 import obvatia.dto.DTOMobileDeviceInfo;
@@ -106,6 +108,31 @@
 		return app(sessionUUID, () -> ws().validateAndProcessUniqueItemPool(device, request));
 	}
 
+	/**
+	 * What is booked at the moment: every line of note 13100 with its delivered amount, and every
+	 * bundle of this test with the number of the note it is booked on, if any.
+	 */
+	private static List<List<Map<String, Object>>> bookings(JdbcTemplate jdbc) {
+		List<Map<String, Object>> lines = jdbc.queryForList("select PACKINGNOTELINE_ID, DELIVEREDAMOUNT from PACKINGNOTELINE "
+				+ "where PACKINGNOTE_ID = 13100 order by PACKINGNOTELINE_ID");
+		// by code, so that a row made up for an unknown code is seen too
+		List<Map<String, Object>> bundles = jdbc.queryForList("select PRIMARYID, DELIVERYNOTENUMBER from UNIQUEBUNDLE "
+				+ "where PRIMARYID like 'B13%' order by PRIMARYID");
+		return List.of(lines, bundles);
+	}
+
+	/**
+	 * Sends a first scan that the service must refuse or answer with a question, and checks that
+	 * it changed neither the note's lines nor any bundle's note. Returns the service's reply.
+	 */
+	private static PAUniqueItemPoolValidationAndProcessingDTO scanWithoutBooking(JdbcTemplate jdbc, String sessionUUID,
+			DTOMobileDeviceInfo device, long line, String idCode) throws Exception {
+		List<List<Map<String, Object>>> before = bookings(jdbc);
+		PAUniqueItemPoolValidationAndProcessingDTO reply = scan(sessionUUID, device, line, idCode, 0);
+		assertEquals(before, bookings(jdbc), "bookings changed by the scan of " + idCode);
+		return reply;
+	}
+
 	@Test
 	void packerPacksTheRoutesNextNoteAndCompletesIt() throws Exception {
 		JdbcTemplate jdbc = jdbc();
@@ -159,7 +186,7 @@
 		count.setDeliveredQty(5);
 		assertEquals("OK", app(session, () -> ws().updatePNLDeliveredQty(device, count)).getErrorCode());
 		assertEquals(6, scan(session, device, 13100, "UI13100", 0).getDeliveredQty());
-		assertEquals("ERR_UI_003", scan(session, device, 13100, "UI13100", 0).getErrorCode());
+		assertEquals("ERR_UI_003", scanWithoutBooking(jdbc, session, device, 13100, "UI13100").getErrorCode());
 		// The item's delivery scan is recorded with scan station PA.
 		assertEquals("PA", jdbc.queryForObject("select SCANSTATION from DELIVERYSCAN where UNIQUEITEM_ID = 13100", String.class));
 
@@ -167,27 +194,30 @@
 		assertEquals("OK", scan(session, device, 13101, "B13101", 0).getErrorCode());
 		assertEquals(131000, jdbc.queryForObject("select DELIVERYNOTENUMBER from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = 13101", Long.class));
 		// Booking the same bundle again gives ERR_UB_002.
-		assertEquals("ERR_UB_002", scan(session, device, 13101, "B13101", 0).getErrorCode());
-		assertEquals(3, scan(session, device, 13101, "B13102", 0).getValidateQuestion());
+		assertEquals("ERR_UB_002", scanWithoutBooking(jdbc, session, device, 13101, "B13101").getErrorCode());
+		assertEquals(3, scanWithoutBooking(jdbc, session, device, 13101, "B13102").getValidateQuestion());
 		// B13103 is of product 13102, which has no line on the note, so question 2 is asked;
-		// answering 2 books it.
-		assertEquals(2, scan(session, device, 13101, "B13103", 0).getValidateQuestion());
+		// nothing is booked until answering 2 books it.
+		assertEquals(2, scanWithoutBooking(jdbc, session, device, 13101, "B13103").getValidateQuestion());
 		assertEquals("OK", scan(session, device, 13101, "B13103", 2).getErrorCode());
 		// A code with no bundle row gives ERR_UB_001.
-		assertEquals("ERR_UB_001", scan(session, device, 13101, "B13999", 0).getErrorCode());
+		assertEquals("ERR_UB_001", scanWithoutBooking(jdbc, session, device, 13101, "B13999").getErrorCode());
 		// a bundle of another customer, or of a product not on the customer's list, is not booked
 		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (13105, 13105, 'Inn', 'Y')");
 		bundle(jdbc, 13105, 13101, 1);
 		jdbc.update("update UNIQUEBUNDLE set CUSTOMER_LINK_ID = 13105 where UNIQUEBUNDLE_ID = 13105");
-		assertEquals("ERR_UB_004", scan(session, device, 13101, "B13105", 0).getErrorCode());
+		assertEquals("ERR_UB_004", scanWithoutBooking(jdbc, session, device, 13101, "B13105").getErrorCode());
 		jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (13106, 'SHEET13106', 'Y')");
 		jdbc.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (13106, 'M13106')");
 		jdbc.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE) values (13106, 'F13106', 'Y')");
 		bundle(jdbc, 13106, 13106, 1);
 		// Product 13106 is not on the customer's product list, so its bundle gets ERR_UB_005.
-		assertEquals("ERR_UB_005", scan(session, device, 13101, "B13106", 0).getErrorCode());
-		assertEquals(java.util.List.of(6, 4, 2), jdbc.queryForList("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = 13100 "
+		assertEquals("ERR_UB_005", scanWithoutBooking(jdbc, session, device, 13101, "B13106").getErrorCode());
+		assertEquals(List.of(6, 4, 2), jdbc.queryForList("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = 13100 "
 				+ "order by PRODUCT_ID", Integer.class));
+		// Only the two accepted bundles are on the note.
+		assertEquals(List.of("B13101", "B13103"), jdbc.queryForList("select PRIMARYID from UNIQUEBUNDLE where DELIVERYNOTENUMBER = 131000 "
+				+ "order by PRIMARYID", String.class));
 
 		PAContainerTrackingDTO container = new PAContainerTrackingDTO();
 		container.setPackingNoteID(13100);
